The popup exit animation always begins from a fully opaque, full-size view. If a popup is dismissed while it is still appearing, or while it otherwise sits below full opacity or size, it flashes up to full for a moment and only then fades out.

The exit should carry on from whatever opacity and scale the view has when it starts, and it should never make the popup grow. A popup that is only partly shown should also leave sooner than the full 240 ms, though not abruptly. Dismissing a fully shown popup must look and last exactly as it does today.

The exit is built from three ObjectAnimators whose start values are literals: alpha runs from 1.0 to 0.0, and both scales run from 1.0 to 0.8. That is right only when the view really is opaque and at its natural size. A two-value ofFloat does not look at the view, so whatever the view shows at that moment is overwritten with 1.0 as soon as the animation begins. A user who dismisses a popup quickly sees it jump to full strength before it goes away, which is the opposite of what they asked for.

The remedy is to take the start values from the view itself. ObjectAnimator can do part of this alone: with a single value it fetches the start through the property when it starts. I prefer to read the values explicitly, because I need them for two more decisions, the end scale and the duration. View.ALPHA, View.SCALE_X and View.SCALE_Y are Property objects, so one small helper can read the current value and build the animator for all three. That also replaces the tripled duration, interpolator and null-check lines, which is worthwhile since the three only ever differ in property and end value.

The end scale needs care. If the view is already smaller than 0.8, perhaps because an entry starts from a smaller size, animating to a fixed 0.8 would make a departing popup grow. Ending at the lesser of the current value and the target avoids that: the scale simply holds while alpha finishes the job. For alpha the same rule gives 0, since a view's alpha does not go below it. A view mirrored with a negative horizontal scale keeps that scale instead of flipping to a positive one, which I find the better outcome.

Duration is the second decision. Spending 240 ms on a popup that is barely there makes it linger, so I shorten the run in proportion to what is left. Alpha's remaining share is alpha itself, and the scale's is its distance from 0.8 divided by the 0.2 that a full exit covers. I take the larger share rather than alpha alone, so a popup that rests translucent at full size still gets the whole 240 ms. The share is capped at 1, so an overshooting scale of 1.1 does not stretch the exit. I also keep a floor of 80 ms: an alpha near zero would otherwise give a duration near zero, and the set might then finish practically as it starts, which whoever waits for the end may not expect.

When the view is read matters as well. Today the animators are built before the registered callbacks run, which is harmless with constant values. A callback receives the view, though, and could well cancel or finish a running entry, or set properties itself. Reading before that would capture stale numbers, so I build the three animators after the callback loop and just before the extra animators are added. The list keeps its order, the built-in three first and the extras after them, and callbacks still run before the set starts. The extra animators keep their own durations, so the set as a whole may last longer than the fade.

For a concrete case, take a view at alpha 0.4 and scale 0.9. At present alpha starts at 1.0 and scale at 1.0, and halfway through the 240 ms they are about 0.125 and 0.825. With the new behaviour the shares are 0.4 and 0.5, so the exit lasts 120 ms. It starts at 0.4 and 0.9, and halfway, at 60 ms, it reaches about 0.05 and 0.8125. A view at 1.0 for everything gets a share of exactly 1, hence 240 ms and the same curve as now. A view at alpha 0.1 and scale 0.7 computes to 24 ms, is raised to 80 ms, and stays at 0.7 instead of jumping to 1.0 and settling at 0.8.

Two things lie beyond this class and still have to be checked. An entry animation that is not cancelled probably keeps writing the same properties while the exit runs; that overlap is possible today too, and I do not try to solve it here. The exit also pivots on the bottom center, and changing the pivot of a view that is not at scale 1 shifts it on screen. The class comment says this animator mirrors PopupInAnimator, so the two probably share a pivot and no shift occurs.

Nothing changes for callers in how the animator is created. PopupLookTest passes new PopupOutAnimator() to setOutAnimationCallback, and the constructor without arguments stays. The class comment states fixed start values and a fixed 240 ms, so it has to be reworded, and the note about the interpolator's midpoint needs to say that its figures apply to a fully shown view.

Tests should pin down the resting case first: full alpha and scale give 240 ms, ending at 0 and 0.8. Next comes a partly shown view, checking that alpha never rises above its starting value and that the run is shorter. A view below 0.8 should keep its scale, and one near zero alpha should still take 80 ms. Finally, a callback that changes the view's alpha should see the fade begin from the value it set.

@@ -1,6 +1,7 @@
 /*
- * Exit animation for a popup view. Over 240 ms with deceleration, alpha goes from 1 to 0 and both
- * scales shrink from 1 to 0.8, pivoting on the bottom center. It mirrors PopupInAnimator:
+ * Exit animation for a popup view. With deceleration, alpha goes from its current value to 0 and
+ * both scales shrink from their current values to 0.8, pivoting on the bottom center. A fully shown
+ * popup takes 240 ms, a partly shown one takes less. It mirrors PopupInAnimator:
  * registered callbacks are told first, extra animators join the set, and the caller's end listener
  * plus registered listeners are attached. The listeners attached to the set are notified when the
  * whole set ends.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +29,11 @@
 
 public final class PopupOutAnimator extends BasePopupAnimator {
 
+    private static final float END_SCALE = 0.8F;
+    private static final long FULL_DURATION_MS = 240L;
+    // Keeps a barely visible popup from vanishing abruptly.
+    private static final long MIN_DURATION_MS = 80L;
+
     @Override
     public void onStartAnimator(@NotNull View view, @Nullable Animator.AnimatorListener onAnimationEnd) {
         if (PatchProxy.applyVoidTwoRefs(view, onAnimationEnd, this, PopupOutAnimator.class, "1")) {
@@ -34,29 +41,17 @@
         }
         Intrinsics.checkNotNullParameter(view, "view");
         List<Animator> arrayList = new ArrayList<>();
-        // The view ends invisible at 80% size.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F, 0.0F});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0F, 0.8F});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F, 0.8F});
-        alphaAnimator.setDuration(240L);
-        scaleXAnimator.setDuration(240L);
-        scaleYAnimator.setDuration(240L);
-        // Factor 1.5 gives progress 1-(1-t)^3. Halfway through, progress is 0.875, so scale is
-        // about 0.825 and alpha about 0.125.
-        alphaAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-        scaleXAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-        scaleYAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-        Intrinsics.checkNotNull(alphaAnimator);
-        arrayList.add(alphaAnimator);
-        Intrinsics.checkNotNull(scaleXAnimator);
-        arrayList.add(scaleXAnimator);
-        Intrinsics.checkNotNull(scaleYAnimator);
-        arrayList.add(scaleYAnimator);
 
         // Every callback gets the view and the same end listener, in order, before the set starts.
         for (PopupInterface.AnimatorCallback callback : getPopupCallbacks()) {
             callback.onStartAnimator(view, onAnimationEnd);
         }
+        // The view is read only now, as a callback may have changed it. It ends invisible at 80%
+        // size, or at its current size if that is smaller.
+        long duration = getExitDuration(view);
+        arrayList.add(createExitAnimator(view, View.ALPHA, 0.0F, duration));
+        arrayList.add(createExitAnimator(view, View.SCALE_X, END_SCALE, duration));
+        arrayList.add(createExitAnimator(view, View.SCALE_Y, END_SCALE, duration));
         // Extra animators from the base class run in parallel with the fade and shrink.
         Iterator<Animator> animatorIterator = getAnimators().iterator();
         while (animatorIterator.hasNext()) {
@@ -82,4 +77,23 @@
         // Starts the fade, the scales and any extra animators together.
         animatorSet.start();
     }
+
+    // The property with the largest share of its way left decides how long the exit takes.
+    private static long getExitDuration(View view) {
+        float scale = Math.max(view.getScaleX(), view.getScaleY());
+        float scaleLeft = (scale - END_SCALE) / (1.0F - END_SCALE);
+        float fraction = Math.min(1.0F, Math.max(view.getAlpha(), scaleLeft));
+        return Math.max(MIN_DURATION_MS, Math.round(FULL_DURATION_MS * fraction));
+    }
+
+    // Animates from the current value down to endValue and never upwards.
+    private static Animator createExitAnimator(View view, Property<View, Float> property, float endValue, long duration) {
+        float startValue = property.get(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{startValue, Math.min(startValue, endValue)});
+        animator.setDuration(duration);
+        // Factor 1.5 gives progress 1-(1-t)^3. Halfway through, progress is 0.875, so for a fully
+        // shown view scale is about 0.825 and alpha about 0.125.
+        animator.setInterpolator(new DecelerateInterpolator(1.5F));
+        return animator;
+    }
 }
